The password reset screen only checks that the phone field is not empty. A mistyped number still sends a code request and locks the code button for the whole countdown, or reaches the reset call. A malformed number should be rejected on the spot.

Today the code button's handler has one check: if `et_phone` is empty it shows the "用户名不能为空" toast. Otherwise it starts the KeFuDianHua request at once and starts the countdown thread, which makes `btn_get` unclickable and grey. The submit handler's chain does the same. An empty phone gives "用户名不能为空", and any non-empty text passes on to the code, password and match checks. A number with a missing or extra digit therefore costs the user a request and the full countdown, and the real problem only shows up later as a server message.

I want one shared format check that both handlers call, so they can never disagree about what counts as a phone number. A small private method `isPhoneNumber` that matches "1\\d{10}" (eleven digits, the first being 1) is enough for mainland mobile numbers, which is what the field's id and the code-by-phone flow suggest. I keep the existing empty check in front of it, so an empty field still shows its current message. The new branch only catches non-empty text that is not a valid number. I do not trim the input. The value sent as "username" stays exactly what the user typed, so the check must see that same value and not a cleaned-up one.

The code button reports the error with a toast, as its empty check already does. The submit chain reports it with `Utils.getDialog2`, as its other checks do. In the submit chain the format check sits right after the empty check, so the order "first failing check wins" still holds. The comment about the empty phone field blocking the request and countdown has to mention malformed numbers too.

Take "1380013800" (ten digits). Today tapping the code button sends the request and starts the 60-second countdown. With the change it shows "请输入正确的手机号码" and sends nothing. On submit it now stops with the same text before the code check. "13800138000" passes both paths exactly as before. A test should check that both handlers reject ten- and twelve-digit inputs and inputs containing letters, and that a valid number still goes through.

@@ -63,9 +63,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 System.out.println("点击了");
-                // An empty phone field blocks both the code request and the countdown.
+                // An empty or malformed phone field blocks both the code request and the countdown.
                 if(et_phone.getText().toString().equals("")){
                     Toast.makeText(ForgetActivity.this,"用户名不能为空",Toast.LENGTH_LONG).show();
+                }else if(!isPhoneNumber(et_phone.getText().toString())){
+                    Toast.makeText(ForgetActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
                 }else{
                     HttpThread httpThread=new HttpThread(handlerdian,ForgetActivity.this);
                     HashMap<String,String> value=new HashMap<>();
@@ -156,6 +158,8 @@
                 if(v.getId()==R.id.bt){
                     if(et_phone.getText().toString()==null|et_phone.getText().toString().equals("")){
                         Utils.getDialog2(ForgetActivity.this,"用户名不能为空");
+                    }else if(!isPhoneNumber(et_phone.getText().toString())){
+                        Utils.getDialog2(ForgetActivity.this,"请输入正确的手机号码");
                     }else if(et_code.getText().toString()==null|et_code.getText().toString().equals("")){
                         Utils.getDialog2(ForgetActivity.this,"验证码不能为空");
                     }else if(et_pswd.getText().toString()==null|et_pswd.getText().toString().equals("")){
@@ -170,6 +174,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. The text is checked exactly as typed, the same
+     * value that is sent as username.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void load() {
